Adding a feed means typing or pasting the whole feed address by hand, even when the user has just copied it from a browser. The add dialog always opens with an empty URL field. When a new channel is added and the clipboard holds a single web link (http or https, with a host), that link should already be in the URL field. Other clipboard text, editing an existing channel, and any URL the user has already typed or cleared must be left alone, including after returning from the folder chooser or after the dialog is recreated.

Today the dialog has two modes. On first creation it looks up the channel by the id in its arguments. When none comes back it switches the view model to ADD and puts only the engine's save folder into the presenter, through onPathChanged. The URL is never filled in ADD mode, so the field starts empty and the user has to paste the address themselves. Feed addresses are almost always copied from somewhere else, so offering the clipboard's link is the natural way to make adding quicker, and it fits this dialog's job of preparing a channel's values.

Where the clipboard is read matters. The presenter is filled inside the savedInstanceState == null block of onCreateDialog, and that looks like the obvious spot. But recent Android versions return clipboard contents only to the app that holds input focus, and at that point the dialog has not been shown yet. A read there would probably come back empty on exactly the devices where the feature matters most. The show listener already exists, because the positive button can only be wired once the dialog is on screen, so I read the clipboard there. The pattern of changing the presenter while the view is already up is not new: onActivityResult already calls onPathChanged after the binding exists, so the field will pick up a URL set at that point in the same way.

The show listener brings a problem of its own. A DialogFragment shows its dialog again every time the fragment starts. The folder chooser is a separate activity started with startActivityForResult, so coming back from it stops and starts the fragment and fires the show listener a second time. If the clipboard check ran on every show, a user who cleared the URL on purpose and then picked a folder would find the clipboard link back in the field. So I keep a field, clipboardChecked, that is set the moment the check runs. After that it never runs again for this fragment instance.

Recreation needs its own guard. After a rotation the fragment is a new instance, so clipboardChecked is false again. The view model, though, still holds whatever the user typed or cleared. The existing comment already explains why the presenter must not be refilled after recreation. I capture savedInstanceState == null in a final local, firstCreation, and use it both for the existing filling block and for the clipboard condition. The lambda can close over it. A recreated dialog then never looks at the clipboard, even if the user left the field empty, because an empty field may be a deliberate choice.

Only ADD mode takes part. The local add already exists, computed from viewModel.getMode() after the presenter is filled, so the listener's condition becomes firstCreation && add && !clipboardChecked. EDIT mode gets the stored channel's URL from ch.url, and replacing it with clipboard text would silently change a saved subscription.

Inside the check I also refuse to overwrite a non-blank URL. I use the same test that save() uses: TextUtils.isEmpty, then trim().isEmpty(). In ADD mode on first creation the URL should be empty, but the presenter's initial state is not something this class controls, so the guard costs little and keeps the rule simple: the clipboard fills only an empty field.

Reading the clipboard goes through ClipboardManager from getSystemService. That service can be missing, the clip can be absent, and getPrimaryClip can return null even after hasPrimaryClip says yes when access is denied, so each of those ends the check quietly. I walk every item of the clip rather than only the first. For each one I call coerceToText with the context, which also turns a Uri or intent item into text. The first item that passes the test is trimmed and handed to onUrlChanged.

The test itself is a small static method, isFeedUrl. I keep it static and free of the fragment so a unit test can call it directly. It rejects empty text and any text with whitespace inside it, because a copied sentence that merely contains a link is not a feed address and guessing where the link ends would be fragile. It then parses the text with Uri.parse and requires a scheme and a non-empty host. The scheme must match one of the allowed schemes without regard to case. Those schemes are http and https, kept in FEED_SCHEMES next to the other constants so the rule is stated in one place.

I thought about accepting text without a scheme, such as a bare domain with a path, and adding http:// in front. That guesses at something the user never asked for, and such text is as likely to be a file name or a note as an address. An explicit scheme and host is the narrow, safe signal. Magnet links and other schemes are torrent matters, not feed channels, so they are not offered either.

Here is an example. The clipboard holds an https feed link with two spaces in front and a newline after it. Today the dialog opens with an empty URL field whatever the clipboard holds. With the change, coerceToText gives that text, trim removes the spaces and newline, the whitespace scan then finds nothing, the scheme is https and the host is present, so the field shows the bare link. save() would store it as it is, since its trim changes nothing.

Now suppose the clipboard holds the word "see", a space, and then an https link. Today nothing happens, and after the change nothing happens either, because the inner space fails the whitespace scan. A clipboard holding an ftp link also stays out, because its scheme is not in FEED_SCHEMES. So does a bare domain, because Uri.parse finds no scheme in it.

Nothing else about saving changes. save() still checks for a blank URL, still trims it, and still refreshes only a newly added channel. The offered URL is an ordinary value in the presenter that the user can edit or clear before pressing the add button. If the user clears it and presses add, the existing empty-URL error appears as before. The folder button and onActivityResult are untouched. The two FeedFragment callers, newInstance(0) for adding and newInstance(ch.id) for editing, keep the same signature and tag. The header comment and the class Javadoc describe what ADD mode starts with, so both need a sentence about the clipboard link to stay true.

The new imports are ClipData, ClipboardManager and Context from android.content, and Uri from android.net. They are all platform classes, in the same family as the Intent and Bundle the file already imports.

A test should pin down isFeedUrl on its own: http and https links with a host pass, and upper-case schemes pass too. Text with an inner space, a link with no host, an ftp link, a bare domain, null and the empty string all fail. Through the dialog, probably in the Robolectric-style test that already finds the dialog by its tag, a link on the clipboard should appear in the presenter's URL when adding with id 0. It should not appear when editing an existing channel. It should not come back after the user clears the field and the fragment is stopped and started again. And it should not reach a dialog recreated from saved state with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Edits one feed channel through AddFeedViewModel's presenter. On first creation it loads the
  * channel by the id from its arguments. If the store returns none, the dialog starts in ADD mode
- * with the engine's save folder. Otherwise it starts in EDIT mode with the channel's values. The
+ * with the engine's save folder, and once shown it offers a web link from the clipboard as the
+ * URL while that field is empty. Otherwise it starts in EDIT mode with the channel's values. The
  * folder button opens the folder chooser, whose result becomes the path. The positive button runs
  * save(), which writes the presenter's values to the channel, stores it, and refreshes a newly
  * added one.
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +35,10 @@
 import org.pridevex.libretorrent.ui.filemanager.FileManagerDialog;
 import org.pridevex.libretorrent.ui.TorrentEngine;
 
-/** Adds a feed channel (id 0) or edits one: URL, name, save folder (with the folder chooser) and auto start choices. */
+/**
+ * Adds a feed channel (id 0) or edits one: URL (offered from the clipboard when adding), name, save folder
+ * (with the folder chooser) and auto start choices.
+ */
 public class AddFeedDialog extends DialogFragment {
 
     /**
@@ -41,10 +49,19 @@
      * Request code for the folder chooser result handled in onActivityResult().
      */
     static final int CHOOSE_FOLDER = 1;
+    /**
+     * URL schemes a feed can be fetched over; only clipboard text with one of them is offered.
+     */
+    static final String[] FEED_SCHEMES = {"http", "https"};
 
     AddFeedBinding binding;
     AddFeedViewModel viewModel;
     FeedStore store;
+    /**
+     * Set once the clipboard has been looked at, so showing the dialog again (for example after the
+     * folder chooser returns) does not put the link back into a field the user cleared.
+     */
+    boolean clipboardChecked;
 
     public static AddFeedDialog newInstance(long id) {
         AddFeedDialog dialog = new AddFeedDialog();
@@ -63,7 +80,10 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AddFeedViewModel.class);
         // The presenter is filled only on first creation. After recreation it already holds the
         // user's edits, which would be overwritten otherwise.
-        if (savedInstanceState == null) {
+        // Only the first creation may offer the clipboard as well; after recreation the URL field
+        // holds whatever the user left there, even if that is nothing.
+        final boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
             FeedChannel ch = store.channel(requireArguments().getLong("id"));
             AddFeedPresenter p = viewModel.presenter;
             viewModel.setMode(ch == null ? AddFeedViewModel.Mode.ADD : AddFeedViewModel.Mode.EDIT);
@@ -100,7 +120,14 @@
         // The click listener is set once the dialog is shown, because the buttons exist only then.
         // It replaces the builder's default, which would always dismiss, so save() can keep the
         // dialog open on an error.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> save()));
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> save());
+            // The clipboard is read only now: recent Android versions return it only to the app
+            // holding input focus, which the dialog probably does not have before it is shown.
+            if (firstCreation && add && !clipboardChecked) {
+                offerClipboardUrl();
+            }
+        });
         return dialog;
     }
 
@@ -110,6 +137,59 @@
             // The chosen folder comes back as a Uri, and its path becomes the channel's path.
             viewModel.presenter.onPathChanged(data.getData().getPath());
         }
+    }
+
+    /**
+     * Puts the first web link found on the clipboard into the URL field of a new channel. Nothing
+     * happens if the field already holds text or the clipboard has no such link.
+     */
+    void offerClipboardUrl() {
+        clipboardChecked = true;
+        AddFeedPresenter p = viewModel.presenter;
+        if (!TextUtils.isEmpty(p.getUrl()) && !p.getUrl().trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        // May still be null when the system denies access to the clipboard.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(requireContext());
+            String url = text == null ? null : text.toString().trim();
+            if (isFeedUrl(url)) {
+                p.onUrlChanged(url);
+                return;
+            }
+        }
+    }
+
+    /** Whether the text is a single http or https link with a host, the only kind offered from the clipboard. */
+    static boolean isFeedUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // A sentence that merely contains a link is not taken apart.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        for (String s : FEED_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stores the channel; a new one is refreshed at once. An empty URL is refused. */
